The create/edit sport form throws away whatever the user typed as soon as they leave it. A tap on the top-left back button or a press of the hardware back key closes the screen at once, even after the user has typed a new name or calorie value or changed a stored sport. A slip of the thumb loses the input with no warning.

Leaving with changed contents should first ask whether to discard them. Leaving an untouched form, including an edit form that was prefilled and left unchanged, should stay immediate.

Right now the back control gets a `CreateNewSportCancelListener` built with the activity and nothing else. The class comment says as much: back, save and calorie-field touches all go to listener objects built with this activity. That listener hides the soft input for `nameEdit`, and it probably closes the screen after that. The activity does not override `onBackPressed`, so the hardware key goes through the base activity's default handling. Neither route looks at what is in the fields. Half-typed input is gone the moment either one fires.

To know whether anything would be lost, I need a baseline. "Non-empty" is the wrong test. `onCreate` fills the form itself: `nameEdit` gets the "act_name" extra, and when `CustomSportDB.getById(sportId)` finds a record it gets the stored name, plus the calorie text through `NumUntils.subZeroAndDot` if the stored calorie is non-empty. A user who opens an existing sport and backs out without touching anything has lost nothing, so they should not be asked. The right comparison is against whatever the form held once `onCreate` finished prefilling it.

So I take a snapshot of `nameEdit` and `caloryEdit` as the last step of `onCreate`, after the `getIntent()` block. Taking it there has a useful side effect: the stored strings are exactly what the widgets report. `setText(null)` for a missing extra shows up as an empty string. The 12-character filter set on `nameEdit` applies to text set in code as well as typed text, so a long prefilled name is compared in its filtered form. A check that reads both fields and compares them with `equals` against the two snapshots then answers "would leaving lose something?".

The confirmation is a plain `AlertDialog` from the platform. It shows a message and two buttons, "放弃" to discard and "继续编辑" to keep editing. The labels are Chinese because the file's only user-facing literal, "编辑运动信息", is Chinese. The dialog-building code takes a `Runnable` that runs only on the discard button. The negative button gets a null listener, so it just dismisses the dialog and leaves both fields as they are. This lets the same prompt serve both exit routes. Each route passes in its own way of actually leaving.

For the top-left button, I could move the check into `CreateNewSportCancelListener` itself. That class lives outside this file, though, and the hardware key never reaches it. Instead I keep building the cancel listener, hold it in a field typed as `View.OnClickListener`, and attach a small wrapper to `R.id.back`. Typing it that way is safe because `setOnClickListener` already accepts it. The wrapper calls the cancel listener directly when nothing changed, and through the dialog's discard callback when something did. In both cases it passes the original view, so the keyboard hiding and whatever else that listener does stay as they are. For the hardware key I override `onBackPressed` the same way. With no changes it calls `super.onBackPressed()` straight away. On discard it calls `CreateNewSportActivity.super.onBackPressed()` from inside the anonymous `Runnable`, so the base class's back handling runs unchanged.

Here is an example. Suppose the screen opens with "act_name" set to "游泳" and no record is found. The snapshots are "游泳" and "". If the user types "300" into the calorie field and taps back, the current code closes the form and "300" is lost. With the new check, "300" differs from "", so the dialog appears. "继续编辑" returns to a form that still holds "游泳" and "300". "放弃" hands the click to the cancel listener as before. In a second case, the user opens an existing sport, gets "游泳" and a calorie of "250" prefilled, changes nothing and presses the hardware key. Both fields equal their snapshots, so `super.onBackPressed()` runs at once, exactly as it does today.

Some edge cases. Saving is not affected. `CreateNewSportSaveListener` reads the fields and writes the sport, and it probably finishes the activity itself rather than going through `onBackPressed`, so saving never triggers the prompt. That is worth confirming when testing. Restoring an edit by hand also counts as unchanged: if the user deletes the "5" from "250" and types it again, both fields match their snapshots and no prompt appears, which is the honest answer. A user who clears a prefilled name is asked, because "" differs from "游泳". The custom number keyboard is not changed. Whatever it does with the back key stays its own concern.

The snapshot fields are written only in `onCreate`, so they are always set before either back route can run. I leave them uninitialised rather than giving them placeholder values. The public static accessors and every field they expose keep their names and types, so the cancel, save and touch listeners compile and behave as before. The cancel listener still receives the same `View` it would have received directly.

The class comment becomes incomplete once back stops going straight to its listener. I add a sentence after it to say that back and the hardware key first ask for confirmation when the form differs from its prefilled state. The statement about save and calorie touches stays as it is. I also put short comments on the snapshot fields and on the helpers, in the style of the existing accessor comment, saying what they compare against and when the callback runs.

An instrumented test should check these behaviours. Opening and immediately leaving, by either route, finishes the activity without a dialog. Typing into either field and pressing back shows the dialog. "继续编辑" keeps the activity open with the typed text intact, and "放弃" finishes it. An edit form opened for an existing sport and left untouched exits without a prompt, while changing only its calorie value brings the prompt up.

@@ -3,11 +3,15 @@
  * and a calorie field fed by the app's number keyboard, which is capped at 4 characters. onCreate
  * reads the extras "act_name" and "id" and looks up a stored CustomSport by that id. When the
  * lookup finds a record, its name and calorie prefill the form. Back, save and calorie-field
- * touches go to listener objects built with this activity. The static accessors expose the private
+ * touches go to listener objects built with this activity. Before the back button's listener runs,
+ * and before the hardware back key takes effect, the user is asked to confirm if either field
+ * differs from what onCreate prefilled. The static accessors expose the private
  * fields to other classes. Page-level analytics start in onResume and end in onPause.
  */
 package com.garbera.mq.view.activity.discover.sports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
 	private String sportId;
 	private TextView tipView;
 	private String calory;
+	// Field contents at the end of onCreate; leaving with different contents asks first.
+	private String initialName;
+	private String initialCalory;
+	private View.OnClickListener cancelListener;
 
 	/**
 	 * Static accessors taking the activity return the fields' current values. calory stays null
@@ -66,7 +74,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_sport_custom);
 		keyboard = (MQNumberKeyboard)findViewById(R.id.keyboard);
-		findViewById(R.id.back).setOnClickListener(new CreateNewSportCancelListener(this));
+		cancelListener = new CreateNewSportCancelListener(this);
+		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(hasUnsavedChanges()){
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							cancelListener.onClick(v);
+						}
+					});
+				}else{
+					cancelListener.onClick(v);
+				}
+			}
+		});
 		nameEdit = (EditText)findViewById(R.id.edit_name);
 		// Caps the typed name at 12 characters through the shared StringUtil filter.
 		nameEdit.setFilters(StringUtil.getInputLengthFilters(CreateNewSportActivity.this, 12, false));
@@ -107,6 +130,33 @@
 				}
 			}
 		}
+		// Snapshot after the prefill so an untouched form leaves without a prompt.
+		initialName = nameEdit.getText().toString();
+		initialCalory = caloryEdit.getText().toString();
+	}
+
+	/**
+	 * True when either field differs from what onCreate left in it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !caloryEdit.getText().toString().equals(initialCalory);
+	}
+
+	/**
+	 * Asks whether to drop the changes; onDiscard runs only when the user agrees.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对运动信息的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
@@ -126,4 +176,18 @@
 		MobclickAgent.onPageEnd("CreateNewSportActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					CreateNewSportActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
